When someone opens the customer-service chat without having granted storage permission, the screen asks for it and then stops. Even after they tap Allow, no chat appears, and they have to press the same button again with nothing telling them so. The chat should open by itself once permission is granted, with the same user details, even if the screen was recreated while the system dialog was up. If permission is refused, show a short message, pointing to system settings when the system will no longer ask. Calls with permission already granted should behave as today.

The gap sits in conversationWrapper. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1 and returns straight away. The existing comment admits the consequence: nothing retries, so the chat opens only if the method is called again after the grant. The LoginInfo that came in with the call is dropped at that return, so even a handler for the answer would not know whom the chat is for.

Take a call with a user whose id is "42", name "A" and phone "100", on API 23 with the permission missing. Today the system dialog appears, the user allows it, and the result is that they are back on the same screen. With the new behaviour the grant arrives, the remembered details are read back, and the chat intent is built with customized id "42" and client info name "A" and tel "100", which is what a second tap would have produced.

The answer to a permission request is delivered to the activity that asked, so the natural home for the continuation is onRequestPermissionsResult in this base class. The alternative is to let each screen override that callback and call conversationWrapper again. WebViewActivity is one screen that calls it with its own loginInfo, and any other caller would need the same boilerplate. The base class owns the request, so it should own the answer too.

Something has to be remembered between the request and the answer. Holding the LoginInfo in a field is the shortest route, but the field is lost when the activity is recreated, for instance by rotating the device while the system dialog is open. The platform delivers the answer to the recreated instance, which would then have nothing to open. I do not know that LoginInfo can be written into a Bundle, so I avoid relying on that.

What the chat needs from the login is just three strings: the id, the name and the phone. I copy them into a small Bundle and keep that as the pending chat. A Bundle nests directly in the saved state, so onSaveInstanceState and onCreate each need very little. A null field means nobody is waiting, while an empty Bundle means a chat is waiting for someone who is not logged in. Those two cases must stay distinct, because a logged-out user is allowed to chat today.

That distinction also decides how the intent is built. The current code tests loginInfo for null before setting the customized id and client info. The new code tests whether the Bundle contains the id key. Putting a null string still records the key, so a login whose id happens to be null takes the same branch it takes now, and null values reach the builder exactly as before. With conversationWrapper(null) and permission granted, the Bundle has no keys and a plain intent is started, as at present.

Restoring happens in onCreate right after the activity joins mActivitys and before setRootView, initData and initWidget. If a subclass starts a chat from one of those hooks, its newer request then replaces the restored one instead of being overwritten by it. On a first launch savedInstanceState is null and the field simply stays null.

The callback has to be careful about what it claims. Code 1 is an obvious number, and a subclass may well use it for a request of its own. I therefore act only when the code matches, a chat is actually pending, and the storage permission is among the reported permissions. A camera request with code 1, for example, leaves the pending chat alone and opens nothing. The super call comes first and is unconditional, so whatever the parent class does with results still happens.

Keeping the number at 1 is deliberate. A fresh code would avoid collisions, but a screen that already handles code 1 from this method would stop seeing it. The opposite risk is a screen that overrides the callback, calls super and then calls conversationWrapper itself, since that would now open the chat twice. I expect there is probably no such screen, but the subclasses still have to be checked for it.

Empty results need a decision. The platform hands back empty arrays when the dialog is interrupted, and newer versions also do so immediately when a second request is made while one is still open. The second case matters for a quick double tap: treating it as a refusal would discard the chat just before the real answer arrives. So an empty result changes nothing and the pending chat stays. That immediate callback can run inside requestPermissions, which is why the pending value is set before the request is made.

The cost of that choice is that an interrupted request can leave a pending chat behind. It is bounded: the next conversationWrapper call replaces it, or clears it when permission is already there. A later grant of the same storage permission under code 1 would open the chat, which the user did ask for earlier. I find that preferable to losing the request on a double tap.

Refusal should not be silent either. After a plain refusal a toast says the chat cannot open without the permission. If shouldShowRequestPermissionRationale returns false after a refusal, the system will normally not ask again, and on later taps no dialog appears at all, so the button would look dead. In that case the toast points to system settings. ToastUtil is what this class already uses to tell the user about a missing network, so I keep to it. I guard the rationale check with the same API level test the request uses.

The pending value is cleared before either outcome is handled, so one request opens the chat at most once, and saved state written afterwards no longer carries it. When permission is already present, or the API level is below 23, conversationWrapper goes directly to building and starting the intent, with no message and no waiting. Its signature does not change, so callers have nothing to adapt. The method's own comments describe the old dead end, and they and the header comment need to follow the new behaviour.

Tests should pin the grant path with a login and with null, checking that exactly one activity is started and that the id and client info match. A recreation between request and answer should give the same intent. A refusal should start nothing and show the message that fits the rationale result. An empty result followed by a grant should still open the chat once, and a code 1 result for an unrelated permission should open nothing. A call with permission already held should start the chat immediately.

@@ -4,7 +4,8 @@
  * activity as its listener are routed to widgetClick. onResume and onPause report getPageTitle to
  * the analytics agent, and onDestroy dismisses the loading dialog and removes the activity from
  * the list. Helpers cover a network check, one reusable loading dialog, finishing every open
- * screen and opening the customer-service chat.
+ * screen and opening the customer-service chat. A chat held back by a missing storage permission
+ * is remembered, also across recreation, and opened once the permission is granted.
  */
 package com.wellanex.howard.base;
 
@@ -38,12 +39,30 @@
     /** 打开的Activity栈，最后一个在最上面 */
     public static List<BaseActivity> mActivitys = new ArrayList<BaseActivity>();
 
+    /** conversationWrapper申请存储权限的requestCode */
+    private static final int REQUEST_CHAT_STORAGE = 1;
+
+    /** 在savedInstanceState中保存mPendingChat的key */
+    private static final String STATE_PENDING_CHAT = "BaseActivity.pendingChat";
+
+    private static final String CHAT_USER_ID = "userId";
+    private static final String CHAT_NAME = "name";
+    private static final String CHAT_TEL = "tel";
+
     protected Dialog mLoadingDialog;
+
+    // The chat waiting for the storage permission, or null when none is waiting. An empty bundle
+    // is a waiting chat without a login.
+    private Bundle mPendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivitys.add(this);
+        if (savedInstanceState != null) {
+            // Restored before the hooks below, so a chat they request replaces the old one.
+            mPendingChat = savedInstanceState.getBundle(STATE_PENDING_CHAT);
+        }
         // Because initData runs before initWidget, fields read from the intent or preferences are
         // already set when views are built.
         setRootView();
@@ -89,12 +108,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result goes to the recreated activity, which needs the waiting chat.
+        if (mPendingChat != null) {
+            outState.putBundle(STATE_PENDING_CHAT, mPendingChat);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy avoids a dialog outliving its activity's window, which
         // Android reports as a leaked window.
         cancelProgressDialog();
         mActivitys.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHAT_STORAGE || mPendingChat == null) {
+            return;
+        }
+        // The arrays are empty when the dialog was interrupted or another request is still open.
+        // The chat then keeps waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                finishPendingChat(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    /** 存储权限申请有结果后，打开等待中的对话或提示原因 */
+    private void finishPendingChat(boolean granted) {
+        // Cleared first, so one request opens the chat at most once.
+        Bundle chat = mPendingChat;
+        mPendingChat = null;
+        if (granted) {
+            openConversation(chat);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings can help.
+            ToastUtil.showToast(this, "存储权限已被禁止，请在系统设置中开启后再联系客服");
+        } else {
+            ToastUtil.showToast(this, "未授予存储权限，无法打开客服对话");
+        }
     }
 
     /** 网络是否可用，不可用时提示 */
@@ -146,22 +205,37 @@
         return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
-    /** 美洽智能客服：没有存储权限时先申请(requestCode 1)，有则打开对话 */
+    /** 智能客服：有存储权限则打开对话，没有时先申请(requestCode 1)，授权后自动打开 */
     public void conversationWrapper(LoginInfo loginInfo) {
-        // On API 23 and above, a missing storage permission ends the call right after the request
-        // with code 1. Nothing here retries, so the chat opens only if this method is called again
-        // once permission is granted.
+        // Only the strings the chat needs are kept, so they fit into the saved state. With no
+        // login the bundle stays empty.
+        Bundle chat = new Bundle();
+        if (loginInfo != null) {
+            chat.putString(CHAT_USER_ID, loginInfo.getUserId());
+            chat.putString(CHAT_NAME, loginInfo.getUserName());
+            chat.putString(CHAT_TEL, loginInfo.getUserPhone());
+        }
+        // On API 23 and above, a missing storage permission ends the call right after the request.
+        // onRequestPermissionsResult opens the chat once permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Set before the request, which may call back at once.
+            mPendingChat = chat;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHAT_STORAGE);
             return;
         }
+        mPendingChat = null;
+        openConversation(chat);
+    }
+
+    /** 打开客服对话 */
+    private void openConversation(Bundle chat) {
         MQIntentBuilder builder = new MQIntentBuilder(this);
         // With no login, the chat intent is built without a customized id or client info.
-        if (loginInfo != null) {
+        if (chat.containsKey(CHAT_USER_ID)) {
             HashMap<String, String> clientInfo = new HashMap<String, String>();
-            clientInfo.put("name", loginInfo.getUserName());
-            clientInfo.put("tel", loginInfo.getUserPhone());
-            builder.setCustomizedId(loginInfo.getUserId()).setClientInfo(clientInfo);
+            clientInfo.put(CHAT_NAME, chat.getString(CHAT_NAME));
+            clientInfo.put(CHAT_TEL, chat.getString(CHAT_TEL));
+            builder.setCustomizedId(chat.getString(CHAT_USER_ID)).setClientInfo(clientInfo);
         }
         startActivity(builder.build());
     }
